A multi-day event shows the same caption on every day it covers, for example "Jan 15 - Jan 17". Someone looking at the middle day cannot tell how far along the event is.

Each day's caption should also give that day's place in the event, as in "Jan 15 - Jan 17 (2/3)". If the day lies outside the event's dates, show the dates alone.

The dates themselves need to read properly too. Spans that cross into another year should show both years, as in "Dec 30, 2024 - Jan 2, 2025 (2/4)". An event that starts and ends on one date should show that date once, without a position.

The caption of a multi-day event comes from a single call, `formatEventDateRange(item.parentDateTimeRange)`, made only when `item.isMultiDay` is true. The only input is the parent event's range, so the result cannot vary with the day being mapped. Every row that belongs to one event carries identical text, whichever day it sits under.

That is a real gap for a calendar that renders a list of days. The caption answers when the event runs, but not where in it the current row falls. A reader has to compare the day's header with the two dates and count. The information needed to do this for them is already at hand, because the surrounding mapping works on one date at a time, and that date is in scope where the caption is built.

The formatter has two smaller problems with the same root, namely that it treats every range alike. It always uses the pattern "MMM d" on both ends, so a span over New Year prints without any year. And it always joins two dates with a dash, so a range whose start and end fall on the same date prints that date twice. The comment inside the function already admits the second one.

Take an event from Jan 15 at 09:00 to Jan 17 at 17:00. Today the caption is "Jan 15 - Jan 17" on all three days. With the new behaviour the row under Jan 16 reads "Jan 15 - Jan 17 (2/3)": there is one day from Jan 15 to Jan 16 and two from Jan 15 to Jan 17, and adding one to each turns the differences into an ordinal and a total. The rows on either side read (1/3) and (3/3).

Now take one from Dec 30, 2024 to Jan 2, 2025, mapped for Dec 31. Today it gives "Dec 30 - Jan 2". The new caption is "Dec 30, 2024 - Jan 2, 2025 (2/4)". I put the year on both ends and not just the last one, since a lone year at the end can be misread as applying to the whole span. When both ends share a year I leave it off, which keeps the common caption short and its date part exactly as it is now.

For the shape of the position I considered a phrase such as "Day 2 of 3". This mapper builds its caption as a plain string and has no access to string resources at that point, so a phrase would bake English words into the presentation code. Two numbers with a slash need no translation beyond what the date pattern already implies. They are also short, which matters because the caption probably has limited width in the row.

I also considered putting the day number and the total into `EventUiState` as separate fields and letting the UI compose them. That would be cleaner in principle, but it changes a type used outside this mapper and does nothing until the rendering code reads the new fields. The existing `subCaption` already reaches the UI as text, so extending that text delivers the whole behaviour from here.

The counting should use dates, not durations. An event from 22:00 on one day to 02:00 two days later touches three dates even though it lasts 28 hours, and the reader is looking at dates. So I take the date of each end first, as the formatter does today, and count with `daysUntil` from kotlinx-datetime. That library is already used here, so the only new import is the extension function itself. Month and leap-year boundaries are then handled by the library.

The displayed date may not fall inside the parent range. I would expect it to in normal data, since the item is probably a slice of the parent event, but nothing in the mapping guarantees it. Without a check, a date before the start would yield zero or a negative number, and a date after the end something like 4/3. In that case I show the dates alone, because an absent position is honest and a nonsensical one is not. The same containment check covers a reversed range, where no date can be inside, so that case keeps its two dates in the order given.

A range that starts and ends on one date gets a single date and no position. `isMultiDay` comes from the item and is not derived from the range here, so the two can in principle disagree. "Jan 15 - Jan 15" is awkward, and "Jan 15 (1/1)" would only add noise. An event where `isMultiDay` is false still gets null for its caption, as that branch is untouched.

One point deserves a check outside this code: how an all-day event's end is represented. The range is closed and its end is read through `endInclusive`, so I treat the end date as part of the event, which is what the present caption does as well. If the data source sent midnight of the following day as the end, the current text would already name a day too many, and the total would repeat that. I would fix that where the range is created, not guess at it while formatting.

I split the work into three small private functions: one assembles the caption, one formats the dates, and one works out the position or returns null. The existing name `formatEventDateRange` stays on the part that still does only that, now taking the two dates. The two patterns become constants so that they stand next to each other. `toUiState` keeps its signature, so its callers compile as before; what they see differently is the text in `subCaption`.

The comments need care too. The one at the call site says the caption describes the parent's full span, which remains true of the dates but is no longer the whole story. The remark in the formatter about printing the same date twice becomes false and has to go. The overview at the top and the documentation of `toUiState` should say that the caption depends on the day, since that is easy to miss when comparing two rows of the same event.

Tests should map one event under its first, middle and last day and pin the exact captions, then cover the New Year span with both years, a same-date range flagged as multi-day, and a status date before and after the parent range. One with late and early clock times would show that days are counted by date and not by elapsed hours. Any existing test that compares `subCaption` for a multi-day event will need the new text. It is also worth checking that nothing downstream relies on the caption being equal across the days of one event, though that seems unlikely, because `parentEventId` is the natural key for that.

@@ -4,7 +4,8 @@
  * toUiState turns an error or loading status into a single placeholder item. For loaded data it
  * first drops items rejected by matchesFilters, then maps each remaining item to its type-specific
  * UI state. Event colors come from the caller's category-ID-to-color map, and the time-off status
- * and multi-day caption helpers serve that per-item mapping.
+ * and multi-day caption helpers serve that per-item mapping. The caption gives the dates of the
+ * whole event and the place of the mapped date within them, so it differs from day to day.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.calendar
 
@@ -28,7 +29,11 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlin.ranges.ClosedRange
+
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
 
 /**
  * Maps domain calendar item statuses to UI state for presentation.
@@ -54,6 +59,9 @@
  * Converts a CalendarItemFetchStatus to a list of CalendarItemUiState.
  *
  * Filters items based on selected calendar categories.
+ *
+ * The caption of a multi-day event depends on the date of this status, so the same event is
+ * captioned differently on each day it covers.
  */
 fun CalendarItemFetchStatus<out CalendarItem>.toUiState(
     categoryIdColorMap: Map<String, ColorAliasUiState>,
@@ -96,9 +104,13 @@
                             isMultiDay = item.isMultiDay,
                             subCaption = if (item.isMultiDay) {
                                 // Multi-day events take their caption from the parent range, so
-                                // the caption describes the parent event's full span rather than
-                                // this item's own range.
-                                formatEventDateRange(item.parentDateTimeRange)
+                                // its dates describe the parent event's full span rather than
+                                // this item's own range. The date being mapped decides which day
+                                // of that span the caption points out.
+                                formatMultiDayCaption(
+                                    eventRange = item.parentDateTimeRange,
+                                    displayedDate = date,
+                                )
                             } else {
                                 null
                             },
@@ -146,17 +158,45 @@
     }
 
 /**
+ * Builds the caption a multi-day event shows on one of its days.
+ * Format: dates, then the day's position (e.g., "Jan 15 - Jan 17 (2/3)")
+ *
+ * The position is left out when there is none to give, see [formatDayPosition].
+ */
+private fun formatMultiDayCaption(
+    eventRange: ClosedRange<LocalDateTime>,
+    displayedDate: LocalDate,
+): String {
+    // Only the calendar dates are kept, so times are dropped and a partly covered first or last
+    // day counts as a whole one.
+    val startDate = eventRange.start.date
+    val endDate = eventRange.endInclusive.date
+
+    val dates = formatEventDateRange(startDate, endDate)
+    val position = formatDayPosition(startDate, endDate, displayedDate)
+
+    return if (position == null) dates else "$dates ($position)"
+}
+
+/**
  * Formats the display dates for a multi-day event.
  * Format: "MMM d - MMM d" (e.g., "Jan 15 - Jan 17")
- */
-private fun formatEventDateRange(dateRange: ClosedRange<LocalDateTime>): String {
-    // Only the calendar dates are kept, so times are dropped. A range that starts and ends on one
-    // day prints the same date twice.
-    val startDate = dateRange.start.date
-    val endDate = dateRange.endInclusive.date
-    val format = "MMM d"
-
-    return "${startDate.format(format)} - ${endDate.format(format)}"
+ *
+ * Both dates carry their year when the years differ (e.g., "Dec 30, 2024 - Jan 2, 2025"), and an
+ * event that starts and ends on the same date shows that date once.
+ */
+private fun formatEventDateRange(startDate: LocalDate, endDate: LocalDate): String {
+    if (startDate == endDate) {
+        return startDate.format(MONTH_DAY_PATTERN)
+    }
+
+    val pattern = if (startDate.year == endDate.year) {
+        MONTH_DAY_PATTERN
+    } else {
+        MONTH_DAY_YEAR_PATTERN
+    }
+
+    return "${startDate.format(pattern)} - ${endDate.format(pattern)}"
 }
 
 /**
@@ -183,3 +223,26 @@
     items: List<CalendarItem>,
     categoryIds: Set<String>,
 ): List<CalendarItem> = items.filter { it.matchesFilters(categoryIds) }
+
+/**
+ * Tells which day of an event the displayed date is, counting from 1.
+ * Format: "day/total" (e.g., "2/3")
+ *
+ * Returns null for an event that covers a single date, and for a displayed date outside the
+ * event's dates, where any number would be misleading.
+ */
+private fun formatDayPosition(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    displayedDate: LocalDate,
+): String? {
+    if (startDate == endDate || displayedDate !in startDate..endDate) {
+        return null
+    }
+
+    // Both ends belong to the event, hence one more than the difference in days.
+    val dayNumber = startDate.daysUntil(displayedDate) + 1
+    val dayCount = startDate.daysUntil(endDate) + 1
+
+    return "$dayNumber/$dayCount"
+}
